The Security page test checks the lock's state unevenly after the "Use screen lock" dialogs and prompts. Some paths skip the stored setting, the switch or a lingering dialog. Every path that does not enable the lock should be held to the same result, with failures that name the path.

The test walks four ways of not turning the lock on: closing the can't-enable dialog, leaving it through "Open settings", an error from the prompt and a cancel. Each ends with a different set of checks. After the first "Close" I see the dialog and the switch checked, after "Open settings" only the intent and the dialog, after the error only the switch. Only the cancel checks the dialog, the switch and PreferenceUtil.isScreenLockEnabled() together. The bare assertFalse calls also carry no text, so a failure does not say which path broke.

The expected page is the same in all four cases: no dialog, switch off, setting stored off. I put that in one local function that takes a short name for the path and uses it in the messages. Repeating three assertions at each spot would also work, but unequal copies are what let the gaps in. Keeping the function inside the test lets it use home directly. I also check that the can't-enable dialog offers "Close" and "Open settings" together; today each is only tapped on a separate opening of the dialog.

Suppose the prompt error wrongly stored the setting as on while the switch stayed off. Under the present lines the check after the error passes, because isChecked is false, and the test fails only after the cancel, on a bare assertFalse that points at the wrong path. Under the new lines it stops straight after the error with "stored setting is on after a prompt error". Likewise, a switch left on after "Open settings" gets no direct check now and would give "switch is on after opening the settings".

The function looks up the switch afresh on each call, as the test already does, so it holds no old view. It reads dialog() right after the tap, as the first "Close" already does, so I expect no extra idle after the error dialog. No existing check is lost: the intent action is still compared, and the cancel keeps its three conditions. The messages only matter when something fails.

@@ -58,20 +58,28 @@
         assertNotNull(home.text("When on, the app asks for your device PIN, pattern, password or biometrics after 30 minutes away."))
         assertFalse(home.switch().isChecked)
 
+        // Every path that does not end in a successful prompt must leave the page like this.
+        fun assertLeftOff(path: String) {
+            assertNull("dialog is open after $path", dialog())
+            assertFalse("switch is on after $path", home.switch().isChecked)
+            assertFalse("stored setting is on after $path", PreferenceUtil.isScreenLockEnabled())
+        }
+
         // No device lock: the can't-enable dialog closes, or opens the security settings.
         home.switch().performClick()
         idle()
         assertNotNull(home.text("Screen lock cannot be turned on"))
+        assertNotNull(home.text("Close"))
+        assertNotNull(home.text("Open settings"))
         home.tap("Close")
-        assertNull(dialog())
-        assertFalse(home.switch().isChecked)
+        assertLeftOff("closing the can't-enable dialog")
         home.switch().performClick()
         idle()
         home.tap("Open settings")
         // "Open settings" starts an intent with the security-settings action and also closes the
         // dialog.
         assertEquals("android.settings.SECURITY_SETTINGS", shadowOf(app).nextStartedActivity.action)
-        assertNull(dialog())
+        assertLeftOff("opening the settings")
 
         // With a device lock: an error shows its dialog, the user's cancel changes nothing.
         keyguard.setIsDeviceSecure(true)
@@ -80,14 +88,11 @@
         DevicePrompt.fail("Too many attempts")
         assertNotNull(home.text("Too many attempts"))
         home.tap("Close")
-        // An error leaves the switch off.
-        assertFalse(home.switch().isChecked)
+        assertLeftOff("a prompt error")
         home.switch().performClick()
         idle()
         DevicePrompt.cancel()
-        assertNull(dialog())
-        assertFalse(home.switch().isChecked)
-        assertFalse(PreferenceUtil.isScreenLockEnabled())
+        assertLeftOff("a cancelled prompt")
 
         // Success stores the lock on and logs it; turning it off stores it off.
         home.switch().performClick()
